The lifecycle test says that pausing the activity stops both the director and the sound. Today it only checks that the director stops. Cover the sound side too, including that pausing and resuming while sound is switched off does not restart the music.

In soundAndFocus, losing and regaining window focus is checked on both fronts. GameManager.se.paused is asserted true after onWindowFocusChanged(false) and false after onWindowFocusChanged(true), and running() confirms the director. The controller.pause() and controller.resume() pair right after it only calls running(). A regression where the activity's pause stopped the director but left the sound engine playing would pass. The header comment promises both are covered. The sound-off block has the same gap. It proves that regaining focus leaves se.music at 0, but not that an activity pause and resume does.

The simplest fix is to mirror the focus assertions around the existing pause and resume calls, using the same se.paused flag and in the same order. That way a failure points at one step. I also add a controller.pause() and controller.resume() cycle next to the focus toggles in the sound-off block. I don't write a separate test, because the sound-off state is already set up there by tapping soundon.png, and a new test would repeat the 2100 ms wait and the menu navigation. I update the comment over that block so it names both ways of coming back.

I keep the new checks where the main menu is the running screen, so the running() calls around them still mean something. The pause and resume cycle in the sound-off block sits before the soundoff.png tap, so it still finds that item on the menu. It also leaves the activity resumed, as the later tap and the final controller.pause().stop().destroy() expect. I don't assert what se.music holds across a pause while sound is on. Nothing in these lines says whether pausing clears it, and pinning it down would be a guess.

Take the sequence pause then check. Today, after controller.pause(), only assertFalse(running()) runs, so se.paused could be either value. With the new lines, se.paused must be true after pause and false after resume. In the sound-off block, today se.music is checked as 0 only after the soundon.png tap and after the focus toggles. With the new lines it must also still be 0 after an activity pause and resume.

@@ -73,13 +73,17 @@
 		activity.onWindowFocusChanged(true);
 		assertFalse(GameManager.se.paused);
 		assertTrue(running());
+		// Pausing the activity stops the sound as well as the director, and resuming brings both
+		// back.
 		controller.pause();
+		assertTrue(GameManager.se.paused);
 		assertFalse(running());
 		controller.resume();
+		assertFalse(GameManager.se.paused);
 		assertTrue(running());
 
-		// With sound off, no music plays and tapping help adds no effect. Regaining focus does not
-		// bring the music back.
+		// With sound off, no music plays and tapping help adds no effect. Neither regaining focus
+		// nor pausing and resuming the activity brings the music back.
 		tap(item("soundon.png"));
 		assertEquals(0, GameManager.se.music);
 		int effects = GameManager.se.effectCount;
@@ -87,6 +91,9 @@
 		assertEquals(effects, GameManager.se.effectCount);
 		activity.onWindowFocusChanged(false);
 		activity.onWindowFocusChanged(true);
+		assertEquals(0, GameManager.se.music);
+		controller.pause();
+		controller.resume();
 		assertEquals(0, GameManager.se.music);
 		tap(item("soundoff.png"));
 		assertEquals(R.raw.crystalmusic, GameManager.se.music);
